Clocking alerts are only visible on screen. When a snackbar appears after a clocking action, nothing here asks a screen reader to speak it, so a blind user may not know whether the action succeeded or failed unless they explore the screen and find the alert.

Every clocking alert should be announced as soon as it is shown. Success and info messages should wait for current speech to finish. Error messages, network errors and unknown errors should interrupt it. The appearance, position and dismissal of the alerts should stay as they are, and existing callers should need no changes.

The five snackbar functions here each build a Modifier with the same two steps, align to Alignment.BottomCenter and then 20.dp of padding, and hand it to a shared component. That modifier is purely about layout. It carries no semantics, so nothing in this code tells an accessibility service that a new piece of text has appeared and deserves attention. A sighted user sees the snackbar slide into view, while a screen reader user probably hears nothing until they move focus to it.

This matters more for clocking than for many screens, because the snackbar is how the user learns whether an attendance action worked. The header comment also says that a snackbar stays until the caller supplies a different alertState, typically after the dismiss callback. An unannounced alert can therefore sit at the bottom of the screen for a long time without a screen reader user knowing that it is there.

Compose has a direct tool for this, the liveRegion semantics property. A node marked as a live region is announced when its content appears or changes, without taking focus. It has two modes. LiveRegionMode.Polite waits for ongoing speech to finish, and LiveRegionMode.Assertive interrupts it. These map well onto the alerts here: success and info are confirmations that can wait, while a failure needs the user to act, so it should come first.

I choose the mode inside each snackbar function and do not expose it as a parameter. Each function already stands for exactly one kind of alert, so the urgency follows from which function runs, and no caller has a reason to override it. Keeping the signatures as they are also avoids a Kotlin trap. onDismissed is the last parameter of the three message snackbar functions, so a new optional parameter after it would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls.

The alignment and padding are written out five times, and adding a semantics step to each copy would make the repetition worse. A private BoxScope function, alertModifier, can build the whole modifier from a LiveRegionMode. It has to be an extension on BoxScope because align is only available there. With that function in place, the snackbars share one definition of where they sit, and each call site states only how urgently it is announced.

Take a success message with the title "Clocked in". Today AlertSuccessSnackbar receives a modifier with BottomCenter alignment and 20.dp padding, and no live region from this code. With the new function it receives the same alignment and padding, followed by semantics with liveRegion set to Polite, so the message is spoken once the reader finishes its current sentence. Now take a network error. NetworkErrorSnackbar still gets visible = true, the same callback and trackingError.event, but its modifier now carries Assertive, so the failure cuts in. An ERROR-typed message and an unknown error get Assertive as well, because it would be odd for one failure to interrupt speech and another to wait.

Order within the modifier chain has a small effect. I put semantics after padding, so the node's bounds cover the snackbar itself and not the 20.dp margin around it. I also leave mergeDescendants at its default of false. Merging could flatten the title, the subtitle and any controls inside the component into one node, and announcing the alert does not require that.

Repeated alerts need some thought. If one success message replaces another, the same AlertSuccessSnackbar call recomposes with new text, and a change inside a live region is announced. If the state is set again to an equal message, nothing on screen changes and nothing is spoken, which seems right for an alert that is already showing. I also need to check that the shared components do not set a live region of their own. They probably do not, but if one does, its announcement could be doubled.

Some comments need to follow the behaviour. The one in InfoSnackbar says that the message variants differ only in the component, which stops being true once errors are announced differently, so it should compare info with success alone. The one in ErrorSnackbar claims the same arguments as the other variants and has to mention the urgency. The comment about positional arguments should say that the modifier covers announcement as well as placement, and the header should describe the live regions.

A Compose UI test can pin this down through the semantics tree by matching on SemanticsProperties.LiveRegion. Success and info messages should each expose one node with Polite, and an ERROR message, a network error and an unknown error should each expose one with Assertive. It is also worth checking that a snackbar still sits at the bottom centre with a 20.dp margin, since all five now depend on one function for that. How the speech sounds in practice still needs a manual pass with a screen reader.

@@ -4,7 +4,9 @@
  * goes through NormalSnackbar, which chooses the success, info or error component by its type.
  * Network and unknown errors pass the error's event to their own snackbars. Every snackbar is
  * composed with visible set to true, so it goes away only when the caller supplies a different
- * alertState, for example in response to the dismiss callback.
+ * alertState, for example in response to the dismiss callback. Every snackbar is also a live region
+ * for screen readers: success and info messages wait for current speech to finish, while all errors
+ * interrupt it.
  */
 package com.almebex.feature.attendance.clocking.tracker.presentation.ui.block
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.almebex.core.ui.compose.snackbar.ErrorSnackbar as AlertErrorSnackbar
@@ -42,18 +47,32 @@
 internal fun BoxScope.NetworkSnackbar(onDismissed: () -> Unit, trackingError: ClockingUiError) {
     // This component gets the error's event rather than a title and subtitle. Its alignment and
     // padding match the message snackbars, so every alert appears in the same spot.
-    NetworkErrorSnackbar(visible = true, onDismissSnackbar = onDismissed, modifier = Modifier
-        .align(Alignment.BottomCenter)
-        .padding(20.dp), event = trackingError.event)
+    NetworkErrorSnackbar(
+        visible = true,
+        onDismissSnackbar = onDismissed,
+        modifier = alertModifier(LiveRegionMode.Assertive),
+        event = trackingError.event
+    )
 }
 
 @Composable
 internal fun BoxScope.UnknownSnackbar(onDismissed: () -> Unit, trackingError: ClockingUiError) {
-    // Same placement as the network case. Only the component used differs.
-    UnknownErrorSnackbar(visible = true, onDismissSnackbar = onDismissed, modifier = Modifier
+    // Same placement and urgency as the network case. Only the component used differs.
+    UnknownErrorSnackbar(
+        visible = true,
+        onDismissSnackbar = onDismissed,
+        modifier = alertModifier(LiveRegionMode.Assertive),
+        event = trackingError.event
+    )
+}
+
+// Places an alert and marks it as a live region, so that a screen reader speaks it without the user
+// having to find it. The semantics come after the padding to keep the margin out of their bounds.
+private fun BoxScope.alertModifier(announcement: LiveRegionMode): Modifier =
+    Modifier
         .align(Alignment.BottomCenter)
-        .padding(20.dp), event = trackingError.event)
-}
+        .padding(20.dp)
+        .semantics { liveRegion = announcement }
 
 @Composable
 fun BoxScope.NormalSnackbar(
@@ -75,7 +94,7 @@
     onDismissed: () -> Unit
 ) {
     // The arguments are positional: visible, title, subtitle, start icon, a null fifth argument,
-    // the dismiss callback, then the placement modifier.
+    // the dismiss callback, then the modifier for placement and announcement.
     AlertSuccessSnackbar(
         true,
         message.title,
@@ -83,9 +102,7 @@
         message.startIcon,
         null,
         onDismissed,
-        Modifier
-            .align(Alignment.BottomCenter)
-            .padding(20.dp),
+        alertModifier(LiveRegionMode.Polite),
         titleStyle = AlertTextStyle.Large(2)
     )
 }
@@ -95,7 +112,7 @@
     message: ClockingUIAlertState.Message,
     onDismissed: () -> Unit
 ) {
-    // Takes the same positional arguments and title style as SuccessSnackbar, so the message
+    // Takes the same positional arguments and title style as SuccessSnackbar, so these two
     // variants differ only in the component.
     AlertInfoSnackbar(
         true,
@@ -104,9 +121,7 @@
         message.startIcon,
         null,
         onDismissed,
-        Modifier
-            .align(Alignment.BottomCenter)
-            .padding(20.dp),
+        alertModifier(LiveRegionMode.Polite),
         titleStyle = AlertTextStyle.Large(2)
     )
 }
@@ -116,8 +131,9 @@
     message: ClockingUIAlertState.Message,
     onDismissed: () -> Unit
 ) {
-    // Takes the same arguments as the other message variants, so an ERROR-typed message looks
-    // different from the network and unknown-error snackbars.
+    // Takes the same arguments as the other message variants apart from the urgency, so an
+    // ERROR-typed message looks different from the network and unknown-error snackbars but
+    // interrupts a screen reader just as they do.
     AlertErrorSnackbar(
         true,
         message.title,
@@ -125,9 +141,7 @@
         message.startIcon,
         null,
         onDismissed,
-        Modifier
-            .align(Alignment.BottomCenter)
-            .padding(20.dp),
+        alertModifier(LiveRegionMode.Assertive),
         titleStyle = AlertTextStyle.Large(2)
     )
 }
